The single-argument `log` overload repeats the null check and forwarding that `log(String, int)` already does. Its doc comment also says it uses the "default log level", but it always logs at TRACE priority. `getLogLevel` takes a mutable local and a branch to choose between two values. The TRACE shortcut should follow the same path as explicit-priority logging so the two cannot drift apart. The comments and the level lookup should read plainly.

Today `log(String sMsg)` checks `m_myLogger != null` itself and then calls `m_myLogger.log(sMsg, ATTLog.TRACE)`. The two-argument overload directly below does the same check and the same call for any priority. So the rule "drop messages until createNewInstance has run" is written twice for logging, and the TRACE overload is only the general one with a fixed argument. If the two-argument path ever gains behaviour, the shortcut would quietly skip it. Its javadoc also says "using the default log level", which is wrong: the priority passed is always ATTLog.TRACE, not the level the logger filters at.

`getLogLevel` declares `nLogLevel = ATTLog.OFF`, overwrites it when a logger exists and then returns it. The explanatory comment about OFF meaning "ignores everything" is the useful part. The temporary adds nothing.

I will make the one-argument overload delegate to `log(sMsg, ATTLog.TRACE)`, fix its javadoc, and reword the inline comment so it says the dropping happens in the overload it calls. I will turn `getLogLevel` into a single conditional return that keeps the OFF fallback and its comment. I considered adding a private helper that owns the null check for every static method. The remaining methods (`incIndent`, `decIndent`, `setLogLevel`) each forward to a different logger method, though. Without lambdas or a returned reference, each would still need its own check, so the helper would just move the duplication. Delegation only pays off where one public method really is a special case of another, and that is only the TRACE overload.

Behaviour must not change for anyone. Before createNewInstance, `log("a trace")` currently does nothing because `m_myLogger` is null. After the change it calls `log("a trace", ATTLog.TRACE)`, whose own null check also does nothing. After `createNewInstance(ATTLog.INFO)`, both versions end in `m_myLogger.log("a trace", ATTLog.TRACE)`. For `getLogLevel`, with no logger both versions return ATTLog.OFF. After `createNewInstance(ATTLog.INFO)` and `setLogLevel(ATTLog.TRACE)`, both return ATTLog.TRACE, which is what the existing test asserts. Native engine creation probably keeps passing the same value too, since it reads `getLogLevel()` once at construction.

No public signatures change, and no new imports or members are needed. A test worth adding would call `getLogLevel` before any instance exists and expect ATTLog.OFF. Because the logger is a static singleton, that test is only reliable if it runs before any other test creates one, so it probably belongs in its own JVM fork or gets skipped. The existing sequence of INFO, setLogLevel(TRACE), then logging at ERROR, default and INFO priorities should keep passing unchanged.

@@ -32,15 +32,14 @@
     }
 
     /**
-     * Log a message using the default log level, as long as the logger exists.
+     * Log a message at TRACE priority, as long as the logger exists.
      * @param sMsg String Message to output to the log file
      */
     public static void log(String sMsg)
     {
-        // Messages sent before createNewInstance are silently dropped. TRACE messages show at
-        // level TRACE or INFO.
-        if (m_myLogger != null)
-            m_myLogger.log(sMsg, ATTLog.TRACE);
+        // Same as log(sMsg, ATTLog.TRACE), which silently drops messages sent before
+        // createNewInstance. TRACE messages show at level TRACE or INFO.
+        log(sMsg, ATTLog.TRACE);
     }
 
     /**
@@ -90,10 +89,6 @@
     public static int getLogLevel()
     {
         // With no logger, callers see OFF, the same value as a logger that ignores everything.
-        int nLogLevel = ATTLog.OFF;
-        if (m_myLogger != null)
-            nLogLevel = m_myLogger.getLogLevel();
-
-        return nLogLevel;
+        return (m_myLogger != null) ? m_myLogger.getLogLevel() : ATTLog.OFF;
     }
 }
